The city screen can receive several promo banners, but only the last one is ever useful. When the user closes a banner, the screen state keeps holding the closed one, and banners that arrived before it never come back.

Closing a banner should bring up the next one still open, or leave none. A closed banner should not return while the screen lives, and a repeated banner should count once. The screen also needs the number of open banners in its state, as `openPromoBannersCount`, and a `showNextPromoBanner()` call that moves to the next open banner without closing any.

The view model already collects promo banners in a list, `promoBanners`, and the collector inserts each new banner at index 0. The state then receives `promoBanners.firstOrNull()`, which is always the banner that was just inserted. Everything behind index 0 is therefore stored but has no effect on the screen.

The other half of the gap is `closePromoBanner`. It only calls `closePromoBannerUseCase(banner.id)`, and its own comment says that `uiState.promoBanner` is not changed there. Neither the collector nor this method takes anything out of the list, so the closed banner stays at index 0 and stays in the state.

Take banner 7 followed by banner 9. Under the present lines the list becomes [7] and then [9, 7], and the state shows 9. When the user closes 9, the use case runs, but the list is still [9, 7] and the state still holds 9. Banner 7 was never closed, yet it can only reappear if the flow happens to emit it again.

With the new behaviour the same sequence also gives [9, 7] with 9 on top, and the state carries a count of 2. After 9 is closed, the list is [7], the state shows 7 and the count is 1. Closing 7 as well gives an empty list, so `firstOrNull` yields null and the count is 0.

Repeated emissions need care once the list matters. If the flow emits 7, 9 and then 7 again, the present list is [7, 9, 7]. A close that removed only one entry would let the user meet banner 7 a second time, and the count would say 3 for two banners. So I drop any entry with the same id before inserting at index 0, which gives [7, 9] and a count of 2. The latest emission still ends up on top, as it does today.

A closed banner may also be emitted again, for example if the flow delivers a value read before the close was stored. I cannot tell from this code how the flow reacts to a close, so I keep the closed ids in a set and ignore any later emission with one of those ids. The set lives as long as the view model, and anything longer remains the job of the use case. The id type is `Int`, since the fragment already passes `banner.id` to `sendBannerViewed`, which takes an `Int`.

In `closePromoBanner` I store the close first and change the list afterwards. If the use case throws, the coroutine ends before the removal, so the state keeps the banner just as it does today, and the exception goes to the handler installed on `scope`. Removing the banner first would react slightly faster, but the state would then claim a close that was never saved.

The order matters for the fragment as well. Its click listeners call the view model and then its own `closeBanner(banner.id)`. If the next banner were put into the state synchronously inside the first call, that second call could end up hiding it. Storing first probably means that the coroutine suspends and the listener finishes before the state changes. That still has to be checked, together with whether `closeBanner` acts only on the id it receives.

An alternative would be to let the flow supply the next banner and simply set `promoBanner` to null on close. That relies on the flow emitting an older banner after a close, which this code does not promise. It would also leave `promoBanners` as a list that nobody benefits from. The list already holds the information in the right order, so using it is the smaller step.

Null emissions stay filtered out by `filterNotNull`. A null from the flow might mean that there is no new banner or that none is valid any more, and the existing comment states that it must not clear the one already shown. I leave that rule alone. The consequence is that an older banner can come back even if the source has stopped offering it, which seems acceptable within the life of one screen but is worth knowing.

Moving on without closing fits the same list. `showNextPromoBanner` takes the entry at index 0 and appends it at the end, so [9, 7] becomes [7, 9] and a second call returns to [9, 7]. With fewer than two open banners it does nothing. No id goes into the closed set and the use case is not called, so the skipped banner is still open afterwards. A banner that arrives later goes to index 0 as usual.

The count goes into `UiState` as a last property with a default of 0, so existing constructions and `copy` calls keep compiling. It includes the banner on display, which lets the screen offer a way to the next banner only when the value is above 1. I write `promoBanner` and the count in one helper and in one `copy`, so that no observer sees a banner together with a stale count.

Concurrency does not call for a lock. The collector, the close and the step to the next banner all run on `scope`, which takes its context from `viewModelScope` and therefore works on the main thread by default. The list and the set are only changed between suspension points. While the use case is suspended, the flow may emit the banner being closed once more; it then moves to index 0 and is removed when the use case returns.

Tests should emit 7 and 9, close 9 and expect 7 with a count of 1, then close 7 and expect null with 0. Further cases should emit 7, 9, 7 and expect a count of 2, emit 9 again after its close and expect no change, and let the close use case throw and expect the banner to remain. For `showNextPromoBanner`, a test should cover two banners, a single banner and none, and verify that the close use case is never called. The comments on the state, on the list and on `closePromoBanner` need new wording as well, because the last two describe exactly the behaviour that goes away.

@@ -92,6 +92,8 @@
      * balance and userId stay null until the wallet flow or a deposit supplies them.
      * onboardingStage defaults to NON_ONBOARDING, so until the profile arrives the screen is
      * treated as past onboarding.
+     * promoBanner is the first of the banners the user has not closed yet. openPromoBannersCount is
+     * the number of those banners including the shown one, so it is 0 when promoBanner is null.
      */
     data class UiState(
         val balance: Int? = null,
@@ -104,7 +106,8 @@
         val onboardingStage: OnboardingStage? = OnboardingStage.NON_ONBOARDING,
         val streak: Streak? = null,
         val discountPaywall: Boolean = false,
-        val promoBanner: PromoBanner? = null
+        val promoBanner: PromoBanner? = null,
+        val openPromoBannersCount: Int = 0
     )
 
     data class UiTraining(
@@ -145,10 +148,16 @@
     private val scope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
     /**
-     * Each new banner is inserted at index 0, so the state always shows the most recently emitted
-     * one.
+     * The banners the user has not closed yet, at most one per id. Each new banner is inserted at
+     * index 0, and the state always shows the banner at that index.
      */
     private val promoBanners = mutableListOf<PromoBanner>()
+
+    /**
+     * Ids of the banners closed since this ViewModel was created. A banner with one of these ids
+     * is ignored when the flow emits it again.
+     */
+    private val closedBannerIds = mutableSetOf<Int>()
 
     override var eventReplay: Int = 0
 
@@ -257,10 +266,33 @@
             // Null emissions are dropped, so a null banner never clears the one already shown.
             getPromoBannerFlowUseCase().filterNotNull()
                 .collect { banner ->
-                    promoBanners.add(0, banner)
-                    updateState(uiState.value.copy(promoBanner = promoBanners.firstOrNull()))
-                }
-        }
+                    addPromoBanner(banner)
+                }
+        }
+    }
+
+    /**
+     * Puts the banner in front of the other open ones. An earlier entry with the same id is
+     * replaced, so a repeated banner counts once and has to be closed only once.
+     */
+    private fun addPromoBanner(banner: PromoBanner) {
+        if (banner.id in closedBannerIds) return
+        promoBanners.removeAll { it.id == banner.id }
+        promoBanners.add(0, banner)
+        showFirstPromoBanner()
+    }
+
+    /**
+     * Example: open banners [7, 9] give promoBanner 7 and a count of 2; an empty list gives null
+     * and 0.
+     */
+    private fun showFirstPromoBanner() {
+        updateState(
+            uiState.value.copy(
+                promoBanner = promoBanners.firstOrNull(),
+                openPromoBannersCount = promoBanners.size
+            )
+        )
     }
 
     /**
@@ -413,6 +445,19 @@
     fun syncPromoBanners() {
         scope.launch {
             syncPromoBannerUseCase()
+        }
+    }
+
+    /**
+     * Moves the shown banner behind the other open ones without closing it, so repeated calls go
+     * through all open banners in turn. With fewer than two open banners nothing changes.
+     */
+    fun showNextPromoBanner() {
+        scope.launch {
+            if (promoBanners.size < 2) return@launch
+            val shownBanner = promoBanners.removeAt(0)
+            promoBanners.add(shownBanner)
+            showFirstPromoBanner()
         }
     }
 
@@ -571,11 +616,25 @@
         }
     }
     /**
-     * Only the use case is called, and uiState.promoBanner is not changed here.
+     * The close is stored first, and then the next open banner is shown, or none if this was the
+     * last one. If the use case throws, the banner stays open in the state.
      */
     fun closePromoBanner(banner: PromoBanner) {
         scope.launch {
             closePromoBannerUseCase(banner.id)
+            removePromoBanner(banner.id)
+        }
+    }
+
+    /**
+     * The id is remembered even if the banner is not in the list, so a late emission cannot bring
+     * it back. The state is updated only when a banner was really removed.
+     */
+    private fun removePromoBanner(bannerId: Int) {
+        closedBannerIds.add(bannerId)
+        val isRemoved = promoBanners.removeAll { it.id == bannerId }
+        if (isRemoved) {
+            showFirstPromoBanner()
         }
     }
 
